Kinetic spends the whole stored bank on the very next hit, however weak the target. If a big overkill is banked and the next enemy has little health, most of that bonus goes into overkill that is deliberately not banked again, so it is simply lost. A later kill also replaces whatever was still banked instead of adding to it. The bonus from one hit should be limited to that hit's own damage. Anything left should stay banked and keep decaying as usual, and new overkill should add to the bank rather than replace it.

Today `proc` looks up the attacker's `Stored` buff and takes `Math.ceil(stored.bankedDamage)` as the bonus. It detaches the buff at once and returns `damage + storedDmg`. Before that return, it attaches a `KineticTracker` and records that bonus in `pendingDamage`. When the damage lands, `onDamageDealt` works out the overkill as `-target.hp - pendingDamage`. It scales that by `procChanceMultiplier` and rounds it. If the result is positive, it writes it into a `Stored` buff with a plain assignment. The comment there says plainly that an existing bank is overwritten.

Both halves of that design lose value. Subtracting `pendingDamage` is right, because it stops the bonus from feeding itself. But a bonus that lands on a target with too little health has nowhere to go. Take a bank of 40, a base hit of 10 and a hostile target with 6 hp. The hit deals 50, the target ends at -44 and the overkill counted is 44 - 40 = 4. With a multiplier of 1 the new bank is 4. The other 36 points are gone: they were spent on the kill but did nothing for it.

The fix I want is to bound the bonus by the hit's own damage, so a hit can at most double itself from the bank. The rest of the bank stays where it is. That bound comes from the existing numbers: `damage` is already an argument of `proc`, and it is a natural measure of what one swing can carry. I would rather not add a separate tuning constant, because it would have to be balanced against weapons of very different strength. Capping at `damage` scales on its own.

Splitting the bank means `proc` can no longer just detach the buff. I put the arithmetic into a small `spend(int limit)` method on `Stored`. It rounds the bank up as before and takes the smaller of that rounded amount and the limit. It subtracts what it took from `bankedDamage` and detaches the buff once nothing positive is left. It returns the amount taken. Keeping this on `Stored` places the rounding and detach rule beside `act`, which already detaches on `bankedDamage <= 0`, so both paths empty the bank in the same way. `proc` then only calls `stored.spend(damage)` and keeps the rest of its flow as it is.

The rounding needs care. The bank is a float because `act` decays it by 2.5% or at least 0.1 per turn. With a bank of 7.3 and a limit of 12, `spend` takes ceil(7.3) = 8. That leaves -0.7, so the buff detaches, the same as today. With a limit of 7 it takes 7 and leaves 0.3. That stays banked, shows as 1 through the description's `Math.ceil`, and keeps decaying by the 0.1 floor. So a tiny remainder can still round up to a one-point bonus later. That matches how the whole bank is rounded today, so I keep it rather than add a second rounding rule.

A limit of zero or less must not take anything or make the bank grow. So `spend` clamps the limit with `Math.max(0, limit)`. A zero-damage hit then spends nothing, leaves the bank alone and records a `pendingDamage` of 0. Before this change, such a hit would have dumped the whole bank into it.

The second half concerns the tracker. Once the bank can survive a hit, the plain assignment in `onDamageDealt` would replace the remainder with the new overkill. That would bring back the same loss through another door. So the banked amount has to be added with `+=`. A freshly attached `Stored` starts at 0 because the field has no initializer, so adding works for a new buff too. I still use `getOrAttach` with `new EntityFactory(5)`, as the code does now. I also replace the comment that says the bank is overwritten with one that says new overkill adds to what the bank still holds.

Adding does not count the bonus twice. `pendingDamage` now holds exactly what `spend` took and added to the hit. The part still in the bank was never part of this hit's damage. So any overkill beyond `pendingDamage` really comes from the base hit, just as the existing comment about not counting the bonus again intends. Redo the first example: bank 40, hit 10, target at 6 hp. `spend(10)` takes 10, leaving 30, and the hit deals 20. The target ends at -14, the overkill is 14 - 10 = 4, and the bank becomes 30 + 4 = 34. Today it would be 4.

Could the bank now grow without limit over a long run of kills? Each kill adds only overkill from the base hit, scaled by the multiplier. Meanwhile `act` removes at least 2.5% per turn and at least 0.1, and each hit draws up to its own damage back out. So the bank still settles rather than running away. The icon tint already saturates at 50. I see no need for a hard cap in this change, and adding one would mean a second balance decision.

Callers elsewhere read `bankedDamage` through `BuffCallback`, which takes its ceiling. The `EntityFactory` builds `Stored` with a no-argument constructor. Neither depends on how the bank is spent, so both keep working. The saved format is untouched: `storeInBundle` and `restoreFromBundle` still write and read a single float under the same key. A bank saved mid-fight is restored and then spent with the new rule. `getDescription`, `updateIcon` and `act` keep their present behaviour. The decay example comment in `act` stays true.

I also rewrite the header comment. It currently says the bank is spent in full on each hit and that the tracker banks the overkill. It should say the bonus is capped at the hit's own damage, the rest stays banked, and new overkill is added to the bank. The comment in `proc` about the bank being removed and spent whole becomes false, so it gets new wording that explains the cap.

One behaviour I leave alone: if two procs ran before one damage event, `Buff.attachTo` probably returns the same tracker, and the second `pendingDamage` would overwrite the first. That was already so and is not what this change is about.

A test should pin down several cases. A bank smaller than the hit's damage is spent whole and detached, matching today's result. A bank larger than the hit spends exactly `damage` and leaves the rest on the attacker. A zero-damage hit leaves the bank unchanged. A kill made while a remainder is banked adds the scaled overkill to that remainder instead of replacing it. The 40-bank, 10-damage, 6-hp case should end with a bank of 34 and a hit of 20.

@@ -1,9 +1,10 @@
 /*
- * Carries overkill from one hit into the attacker's next hit. Each hit spends any Stored bank in
- * full as extra damage, rounded up, then attaches a KineticTracker that remembers the amount
- * spent. When the damage lands, the tracker banks any overkill on a hostile target beyond that
- * spent amount, scaled by the attacker's multiplier, and then detaches. A Stored bank loses 2.5%
- * per turn, but at least 0.1, until it is empty.
+ * Carries overkill from one hit into the attacker's next hits. Each hit spends from any Stored
+ * bank as extra damage, rounded up, but never more than the hit's own damage; whatever is left
+ * stays banked for later hits. The hit then attaches a KineticTracker that remembers the amount
+ * spent. When the damage lands, the tracker adds any overkill on a hostile target beyond that
+ * spent amount, scaled by the attacker's multiplier, to the bank and then detaches. A Stored bank
+ * loses 2.5% per turn, but at least 0.1, until it is empty.
  */
 package at.solmerel.gate.items.weapon.enchantments;
 
@@ -34,9 +35,9 @@
 		Stored stored = attacker.buff(Stored.class);
 		int storedDmg = 0;
 		if (stored != null){
-			// The bank is rounded up and removed, so it is spent whole on this single hit.
-			storedDmg = (int)Math.ceil(stored.bankedDamage);
-			stored.detach();
+			// The bonus is capped at the hit's own damage, so a large bank is not wasted on a
+			// single weak target; the remainder stays banked and keeps decaying.
+			storedDmg = stored.spend(damage);
 		} 
 
 		KineticTracker t = Buff.attachTo(attacker, KineticTracker.class);
@@ -60,9 +61,9 @@
 				float bankedDmg = Weapon.Imbuement.procChanceMultiplier(this.target)*overkill;
 				int bankedInt = Math.round(bankedDmg);
 				if (bankedInt > 0){
-					// An existing bank is overwritten, not added to.
+					// New overkill is added to whatever the bank still holds from earlier hits.
 					Stored s = Buff.getOrAttach(this.target, Stored.class, new EntityFactory(5));
-					s.bankedDamage = bankedInt;
+					s.bankedDamage += bankedInt;
 				}
 			}
 			
@@ -75,6 +76,17 @@
 	public static class Stored extends Buff {
 
 		public float bankedDamage;
+
+		// Takes up to limit damage from the bank, rounding the bank up, and detaches the buff
+		// once nothing is left. For example, 40 banked with a limit of 10 gives 10 and keeps 30,
+		// while 7.3 banked with a limit of 12 gives 8 and empties the bank.
+		public final int spend(int limit){
+			int available = (int)Math.ceil(bankedDamage);
+			int spent = Math.min(available, Math.max(0, limit));
+			bankedDamage -= spent;
+			if (bankedDamage <= 0) detach();
+			return spent;
+		}
 
 		{
 			nature = Buff.Nature.POSITIVE;
